The biometric sign-in tests repeat the same steps in several places. Accepting the offer, reading the stored setting, opening the account page, and checking that a restarted sign-in screen raises no prompt are each spelled out at least twice. Only one copy of the no-prompt check explains why it waits for the stored e-mail first, so the copies can easily drift apart. Each of these steps should be described once and shared by the tests that need it. Every existing check, wait and failure description must stay, and no test may become weaker.

The four tests here exercise one story from different sides: the offer is made or not, the setting is on or off, and the restarted sign-in screen raises a prompt or does not. Because the story is shared, the steps are shared too, but today each test writes them out by hand. I want each step to have one definition, so that the tests differ only in what they are really about.

The clearest repetition is the check that no prompt appears. Both `withBiometricsTheSheetIsOfferedAndEnableTurnsTheSettingOn` and `withBiometricSignInOffNoPrompt` call `signOutAndRestart`, wait until the e-mail field holds "vet@example.com", and then assert that `ShadowBiometricPrompt.getCurrentPrompt()` is null. The order matters, because a null check made straight after the restart could pass simply because the prompt has not had time to appear. The first test explains this in a comment. The last one only says that the stored e-mail comes with the password and the setting, so someone shortening it could drop the wait without noticing what it protects.

Accepting the offer is also written twice. Both enabling tests wait for "the biometric sheet", look the sheet up again with a non-null assertion, and click `right_button`. Only the first test has a comment saying that `right_button` is the enable choice. In the test that signs in as "tech@example.com", a reader has to work that out from the id.

Reading the setting takes the chain `activity.activityComponent.analytics.observeBiometricSignIn().blockingFirst()`, and it appears three times: once expecting true, once inside a wait for false, and once expecting false. The chain is long enough to hide the value being checked. The biometrics row is likewise looked up by `R.id.biometrics` in four expressions, one of which is the existing `biometricSwitch` helper that sits between two tests.

I considered moving more into a shared flow, for example one function that takes flags for availability and for the expected prompt. That would remove more lines, but each test would then have to be read through its arguments, and the sequence of user actions would disappear from the test body. Small functions named after single user steps keep the order visible, so I prefer them.

For the offer, `enableFromSheet` waits for the sheet, clicks the enable choice and returns the sheet it clicked. Returning it matters for the first test, which goes on to wait for that same dialog to close and later asserts that it is still not showing after moving between tabs. Looking it up again through `incentiveSheet()` could find a different dialog, or none, so the test must keep hold of the one it dismissed.

I could also put the wait for the closed sheet inside that function. Only the first test does that wait today, while the "tech@example.com" test goes directly from the click to `signOutAndRestart`. Moving the wait in would change the timing of that second test, which is more than this work needs. The function's comment therefore says that it does not wait for the close, and the first test keeps its own "the sheet closed" wait before it reads the setting.

For the setting, `biometricSetting` returns a Boolean read afresh on each call. That freshness is essential in the "the setting off" wait, where the lambda has to see a new value each time it is evaluated. Because the call stays inside the lambda, the polling works as it does now. With the switch just tapped and the store still holding true, the present condition `true == false` is false and the wait goes on, and the new condition `!true` is also false. Once the store holds false, both conditions become true and the wait ends.

I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` for the two direct checks instead of switching to `assertTrue` and `assertFalse`. A failing `assertEquals` reports the expected and the actual value, while the bare Boolean assertions report neither. Shorter calls are not worth a less helpful failure.

Opening the account page differs slightly between its two users. The first test waits for the biometrics row under the description "the biometric switch", and `withoutBiometricsNoSheetAndNoAccountSwitch` waits for `R.id.sign_out` under "the account page". The second test cannot wait for the row, because the row must not be shown there. `openAccount` therefore takes the description and the view id as arguments, which keeps each wait and its wording exactly as it is while sharing the tab tap and the `isShown` condition.

The null handling needs care in two places. `openAccount` keeps the safe call `?.isShown == true`, since the page may not have been inflated yet when the wait begins. `biometricRow`, on the other hand, returns a non-null `View`, because its callers use it only after the page has been waited for, and the present code dereferences the row there without a safe call as well. If the row vanished from the layout, the test without biometrics would still fail with an exception instead of passing as hidden.

The no-prompt check becomes `signOutExpectingNoPrompt`, which takes the signed-in activity and performs the sign-out itself, so the wait can never be separated from the null check. Suppose the restarted screen has an empty e-mail field: the comparison of "" with "vet@example.com" is false, and both the present lines and the new ones keep waiting. If the field does not exist yet, the safe call followed by `toString()` yields the text "null", which does not match either. Once the field holds "vet@example.com", the wait ends and the prompt is checked, and any prompt other than null fails the test in both forms.

That function has the vet address fixed inside it. Both callers sign in with `signIn()` and no arguments, and both expect this address today, so a parameter would have a single value everywhere. The only test with another account is the one for "tech@example.com", which expects a prompt and so never needs this check. The function's comment says that it is meant for the default vet account, so that a later caller does not misuse it.

What has to hold afterwards is that each test still pins down its own point. The first still checks the setting on, the sheet not coming back, the switch on, the setting off and no prompt. The test without biometrics still checks for no sheet, a hidden row and a false setting, and the "tech@example.com" test still expects the prompt on the sign-in screen. The opening comment of the file lists the helpers and where results are read, so I bring it in line with the new functions too.

@@ -1,10 +1,11 @@
 /*
  * Tests the offer of biometric sign-in after a password sign-in, and signing back in with it,
  * against a StubServer started per test. canAuthenticate sets what Robolectric's shadow
- * BiometricManager reports, signIn starts the app and waits for the home tab, and incentiveSheet
- * finds the offer among the shown dialogs. Results are read from the sheet, the account page's
- * biometrics switch, the analytics store's biometric setting and ShadowBiometricPrompt's current
- * prompt after signOutAndRestart.
+ * BiometricManager reports, signIn starts the app and waits for the home tab, incentiveSheet
+ * finds the offer among the shown dialogs, and enableFromSheet accepts it. Results are read from
+ * the sheet, the account page's biometrics row, the analytics store through biometricSetting, and
+ * ShadowBiometricPrompt's current prompt after signOutAndRestart; signOutExpectingNoPrompt covers
+ * the sign-outs that must not lead to a prompt.
  */
 package com.priberix.chewyforvets
 
@@ -71,59 +72,90 @@
         return activity
     }
 
-    @Test
-    fun withBiometricsTheSheetIsOfferedAndEnableTurnsTheSettingOn() {
-        canAuthenticate(true)
-        val activity = signIn()
+    /**
+     * Waits for the offer, takes its enable choice, which is right_button, and returns the sheet.
+     * It does not wait for the sheet to close; a caller that needs that waits on the result.
+     */
+    private fun enableFromSheet(): BottomSheetDialog {
         waitUntil("the biometric sheet") { incentiveSheet()?.isShowing == true }
         val sheet = incentiveSheet()!!
-        // right_button is the enable choice; the setting is read as soon as the sheet has closed.
         sheet.findViewById<View>(R.id.right_button)!!.performClick()
-        waitUntil("the sheet closed") { !sheet.isShowing }
-        assertEquals(true, activity.activityComponent.analytics.observeBiometricSignIn().blockingFirst())
-        // Dismissed once, it is not offered again when the user moves between tabs.
-        activity.tapTab(R.id.prescriptions_graph)
-        activity.tapTab(R.id.home_graph)
-        assertFalse(sheet.isShowing)
-        // The account page shows the setting, on; turned off there, the next sign-in offers no prompt.
+        return sheet
+    }
+
+    /** The setting as the analytics store holds it at the moment of the call. */
+    private fun biometricSetting(activity: MainActivity): Boolean =
+        activity.activityComponent.analytics.observeBiometricSignIn().blockingFirst()
+
+    /**
+     * Opens the account tab and waits until the view with the given id is shown. The tests wait for
+     * different views, because the biometrics row is not always shown; what describes the wait.
+     */
+    private fun openAccount(activity: MainActivity, what: String, id: Int) {
         activity.tapTab(R.id.account_graph)
-        waitUntil("the biometric switch") { activity.findViewById<View>(R.id.biometrics)?.isShown == true }
-        waitUntil("the switch on") { biometricSwitch(activity).isChecked }
-        // The row's container takes the tap, as with the other switches on the account page.
-        activity.findViewById<View>(R.id.biometrics).findViewById<View>(R.id.container).performClick()
-        waitUntil("the setting off") { activity.activityComponent.analytics.observeBiometricSignIn().blockingFirst() == false }
+        waitUntil(what) { activity.findViewById<View>(id)?.isShown == true }
+    }
+
+    /** The account page's biometrics row; call it only once the page is open. */
+    private fun biometricRow(activity: MainActivity): View =
+        activity.findViewById(R.id.biometrics)
+
+    private fun biometricSwitch(activity: MainActivity): Switch =
+        biometricRow(activity).findViewById(R.id.switch_view)
+
+    /**
+     * Signs out the vet account that signIn uses by default, restarts the app and checks that the
+     * sign-in screen raises no prompt. The stored e-mail comes with the stored password and the
+     * setting, so waiting for it first gives a prompt time to appear if one were going to, and the
+     * null check means something.
+     */
+    private fun signOutExpectingNoPrompt(activity: MainActivity) {
         val restarted = activity.signOutAndRestart()
-        // Waiting for the stored e-mail first gives a prompt time to appear if one were going to,
-        // so the null check below means something.
         waitUntil("the stored e-mail on the sign-in screen") {
             restarted.findViewById<EditText>(R.id.email)?.text.toString() == "vet@example.com"
         }
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null)
     }
 
-    private fun biometricSwitch(activity: MainActivity): Switch =
-        activity.findViewById<View>(R.id.biometrics).findViewById(R.id.switch_view)
+    @Test
+    fun withBiometricsTheSheetIsOfferedAndEnableTurnsTheSettingOn() {
+        canAuthenticate(true)
+        val activity = signIn()
+        val sheet = enableFromSheet()
+        // The setting is read as soon as the sheet has closed.
+        waitUntil("the sheet closed") { !sheet.isShowing }
+        assertEquals(true, biometricSetting(activity))
+        // Dismissed once, it is not offered again when the user moves between tabs.
+        activity.tapTab(R.id.prescriptions_graph)
+        activity.tapTab(R.id.home_graph)
+        assertFalse(sheet.isShowing)
+        // The account page shows the setting, on; turned off there, the next sign-in offers no prompt.
+        openAccount(activity, "the biometric switch", R.id.biometrics)
+        waitUntil("the switch on") { biometricSwitch(activity).isChecked }
+        // The row's container takes the tap, as with the other switches on the account page.
+        biometricRow(activity).findViewById<View>(R.id.container).performClick()
+        waitUntil("the setting off") { !biometricSetting(activity) }
+        signOutExpectingNoPrompt(activity)
+    }
 
     @Test
     fun withoutBiometricsNoSheetAndNoAccountSwitch() {
         canAuthenticate(false)
         val activity = signIn()
-        activity.tapTab(R.id.account_graph)
-        waitUntil("the account page") { activity.findViewById<View>(R.id.sign_out)?.isShown == true }
+        openAccount(activity, "the account page", R.id.sign_out)
         assertTrue(incentiveSheet() == null)
         // The row is in the layout but is not shown when the shadow reports that biometrics are
         // unavailable.
-        assertFalse(activity.findViewById<View>(R.id.biometrics).isShown)
+        assertFalse(biometricRow(activity).isShown)
         // The setting stays false because the sheet never offered it.
-        assertEquals(false, activity.activityComponent.analytics.observeBiometricSignIn().blockingFirst())
+        assertEquals(false, biometricSetting(activity))
     }
 
     @Test
     fun withBiometricSignInOnThePromptSignsTheSignedOutUserBackIn() {
         canAuthenticate(true)
         val activity = signIn("tech@example.com", "password3")
-        waitUntil("the biometric sheet") { incentiveSheet()?.isShowing == true }
-        incentiveSheet()!!.findViewById<View>(R.id.right_button)!!.performClick()
+        enableFromSheet()
         val restarted = activity.signOutAndRestart()
         // With the setting on, the restarted sign-in screen raises the prompt without any tap.
         waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -145,11 +177,6 @@
     fun withBiometricSignInOffNoPrompt() {
         canAuthenticate(false)
         // Biometrics are unavailable, so the setting never turns on before the sign-out.
-        val restarted = signIn().signOutAndRestart()
-        // The stored e-mail comes with the stored password and the setting.
-        waitUntil("the stored e-mail on the sign-in screen") {
-            restarted.findViewById<EditText>(R.id.email)?.text.toString() == "vet@example.com"
-        }
-        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null)
+        signOutExpectingNoPrompt(signIn())
     }
 }
